A position request that arrives before the player is ready, or while its duration is still 0, is thrown away: the callback never runs, yet the request is cleared, so the requested position is lost. Let callers opt in to keeping such a request pending until it can be served. Existing callers must keep today's behaviour, and requests with no position or with a blocker value must still be consumed.

The kind 3 case treats every pending request as finished after a single look. It invokes the callback only when the position is non-null, both ready flags are true, the duration is above 0 and the blocker state holds null. Whatever the outcome, it then sets the pending flag to false, sets the position to null and bumps the counter. That mixes two sorts of refusal. A missing position or a present blocker value means there is nothing sensible to serve, while a ready flag that is still false or a duration of 0 probably just means the player has not finished loading. In the second situation the request is valid and merely early, and discarding it loses the position.

I want this as an option, because callers may count on the flag being cleared and the counter rising on every handled request. The class already selects behaviour through kind, so a new kind 5 that shares the kind 3 case fits better than a separate boolean field, which every other constructor would have to initialise or ignore. A constructor overload with a trailing boolean picks between 3 and 5, and the existing signature delegates to it with false. The general constructor also ends in a ninth argument, but that one is an int, so the two overloads do not collide.

Inside the case I leave the existing condition as it is and add a branch after it. If the callback condition failed although the position is non-null and the blocker is null, the only remaining causes are the ready flags or the duration, so kind 5 returns there before anything is cleared. Keeping the original condition intact also preserves the order in which the states are read. The counter must not move while a request waits, since it counts handled requests.

Take a pending position of 5000 with both ready flags true and a duration of 0. Today the callback is skipped, the flag becomes false, the position becomes null and the counter goes from 2 to 3. With the option on, the flag stays true, the position stays 5000 and the counter stays 2. A later invocation with a duration of 60000 passes 5000 to the callback, and only then clears the request and moves the counter to 3. With a non-null blocker, both kinds consume the request at once without calling back.

A held request only progresses when the task is invoked again, so a caller that opts in has to re-run it when readiness or the duration changes; that still has to be checked wherever the option is used. If a newer position is stored in the meantime, the later run reads that one, which seems right. Tests should pin down that the old constructor still consumes an early request, that the option holds it for each ready flag and for a zero duration, that it is served exactly once afterwards, and that a null position or a blocker is never held.

@@ -4,7 +4,8 @@
  * don't describe their contents. Each case casts the fields to its own types, so a constructor
  * must place its arguments where that kind's case expects them. Kinds 0 and 2 negate a boolean
  * state and pass it on, kind 1 forwards counters, kind 3 consumes a pending position value, and
- * kind 4 starts a coroutine at most while idle.
+ * kind 4 starts a coroutine at most while idle. Kind 5 is the variant of kind 3 that keeps an early
+ * request pending until the player can serve it.
  */
 package unnamed;
 
@@ -40,7 +41,16 @@
    }
 
    public StateEffectTask(ValueCallback onControlsVisibilityChange, MutableState animatable, MutableState windowInfo, MutableState wrappedPlayer, MutableState duration, MutableState wasPlaying, MutableState durationState, AttemptCounter showControls) {
-      this.kind = 3;
+      this(onControlsVisibilityChange, animatable, windowInfo, wrappedPlayer, duration, wasPlaying, durationState, showControls, false);
+   }
+
+   /**
+    * With keepUntilReady set, a request that arrives before both ready flags are true and the
+    * duration is positive stays pending (kind 5) instead of being dropped (kind 3). The caller has
+    * to invoke the task again once those states change.
+    */
+   public StateEffectTask(ValueCallback onControlsVisibilityChange, MutableState animatable, MutableState windowInfo, MutableState wrappedPlayer, MutableState duration, MutableState wasPlaying, MutableState durationState, AttemptCounter showControls, boolean keepUntilReady) {
+      this.kind = keepUntilReady ? 5 : 3;
       this.animatable = animatable;
       this.onControlsVisibilityChange = onControlsVisibilityChange;
       this.windowInfo = windowInfo;
@@ -128,7 +138,8 @@
          MvPlayerKt.applyAspectSetting(preferences, toggled, counter, this.windowInfo, this.wrappedPlayer, secondCounter, state, thirdCounter, enabled);
          return unit;
       }
-      case 3: {
+      case 3:
+      case 5: {
          ValueCallback callback = (ValueCallback)target;
          ReadOnlyState firstReady = (MutableState)duration;
          ReadOnlyState secondReady = (MutableState)wasPlaying;
@@ -137,22 +148,27 @@
          List presets = MvPlayerKt.SPEED_STEPS;
          MutableState pending = this.windowInfo;
          // Work happens only while the pending flag in windowInfo is true, and the flag is cleared
-         // afterwards, so each request is handled once.
+         // once the request is handled, so each request is handled once.
          if ((Boolean)pending.getValue()) {
             MutableState position = this.animatable;
             Long value = (Long)position.getValue();
             long longValue = ((Number)this.wrappedPlayer.getValue()).longValue();
             // The callback needs a non-null position, both ready flags true, a positive duration
-            // and no blocker value; with a duration of 0 it is skipped, but the request is still
-            // consumed.
+            // and no blocker value; with a duration of 0 it is skipped, and kind 3 still consumes
+            // the request.
             if (value != null && (Boolean)firstReady.getValue() && (Boolean)secondReady.getValue() && longValue > 0L && blockerState.getValue() == null) {
                callback.invoke(RangeUtils.coerceIn(value, 0L, longValue));
+            } else if (kind == 5 && value != null && blockerState.getValue() == null) {
+               // Only a ready flag or the duration is missing, so the request is left untouched
+               // for a later invocation.
+               return unit;
             }
 
             pending.setValue(Boolean.FALSE);
             position.setValue(null);
-            // The flag, the stored position and the counter are reset or bumped whether or not the
-            // callback ran, so the counter rises by one per handled request.
+            // Unless the request was left waiting above, the flag, the stored position and the
+            // counter are reset or bumped whether or not the callback ran, so the counter rises by
+            // one per handled request.
             counter.setIntValue(counter.getIntValue() + 1);
          }
 
